When LAPCFactory is enabled, all diagnostics code shares one persistent connection. If that connection closes, because the database restarts or the session is killed for example, getConnection only logs the event and goes on handing out the same dead connection to every caller until the process is restarted. One dropped session therefore disables diagnostics for good.

After the shared connection reports that it has closed, the next getConnection call should return a freshly opened one, again shared by everyone. Concurrent callers must still end up with a single new connection. Behaviour while LAPCFactory is not enabled must not change.

In the enabled mode getConnection keeps one LAPConnection in the static field connection. The field is filled when it is null and returned on every later call. A ConnectionListener is attached when the connection is opened, but its closed method only writes "Connection closed" to the Logger. Nothing sets the field back to null, so the null check never passes again and the closed object is what everybody receives from then on.

A short sequence shows it. Say the first call opens connection A, and then A reports that it has closed. Under the present lines the second call finds connection equal to A, skips the block and returns A, and so does the hundredth. Under the new lines the closed notification sets the field to null, the second call opens B, stores it and returns it, and the third call returns B too. If A never closes, both versions return A every time.

The listener is the natural place to act, because the class is already told about the closure at the right moment and already takes the class lock there. The alternative is to ask the connection on each getConnection call whether it is still alive. That puts a check, possibly a costly one, on a path that many DAOs go through, and it ignores a signal that is already being delivered. So I let closed drop the connection from the shared field and leave the opening to the next caller that needs one. Opening a replacement inside the callback itself would be worse: the database may well still be down then, and nobody may want a connection at all.

Dropping has to be conditional. Suppose A closes, B is opened in its place, and A's listener then fires a second time. An unconditional reset would throw away B while it is healthy, and the following call would open C for no reason. The helper dropPersistent therefore compares the field with the connection the listener belongs to and clears it only when they are the same object. With the field at B and a report from A, nothing happens.

Once the field can go back to null, the way getConnection reads it matters. Today it checks connection, then reads it again in the return statement. That is safe only while the field never returns to null. With the reset in place, a closure arriving between the check and the return would make the method return null although no error had occurred. I read the field once into a local variable, current, and return that. In the worst case a caller then gets a connection that closed a moment ago, which no locking here can rule out.

The first check happens outside the lock, and the field is not volatile today. A thread could go on seeing A after another thread has cleared it, and the recovery would be unreliable for that thread. Making the field volatile settles this and also makes the double check itself sound. All writes stay under the class lock: the store in getConnection happens inside the synchronized block, and the helper is called from within the listener's synchronized block.

Concurrency on reopening works the same way as on first opening. If ten threads arrive after A has gone, they all see null, one enters the lock and opens B, and the others read the field again inside the lock and take B. A closure of B reported by another thread while B is still being set up waits for the lock, so it takes effect after B has been stored and clears it properly. A connection that is already closed before its listener is attached would still be stored, as it would be today. I leave that alone, since it depends on how LAPConnection reports such a state, which would have to be checked.

Failure to reopen needs a look as well. The catch block returns the shared field as it stands. When A has closed and opening B throws, the field is null, so the caller probably gets null where it used to get the dead A. That matches what a failed first opening gives now, and the call after it simply tries again. The comment there says the field is null unless an earlier call created the connection, which would no longer be the full truth, so I extend it. The header comment also needs a sentence about replacement.

There is a limit that callers should know about. Several DAOs take the connection once and keep it in a field such as readOnlyConn. An instance that holds A is not moved to B; only a new getConnection call gets B. Uncommitted work and session settings on A do not travel either. I don't want to hide that behind a proxy, so I state it in a Javadoc comment on getConnection.

A test should pin down four things with a stubbed persistent connection: repeated calls return the same object while it is open; after closed fires, the next call returns a different object and later calls share it; a late closed from the first connection leaves the second in place; and several threads calling after a closure cause exactly one new opening. The branch that uses TransactionScope.getConnection keeps its code, so one check that it never touches the persistent factory is enough.

@@ -1,9 +1,10 @@
 /*
  * Hands out JDBC connections for diagnostics code and takes them back. When LAPCFactory reports it
  * is enabled, one persistent connection is created lazily and shared by every caller, and release
- * leaves it open. Otherwise each call borrows a connection from TransactionScope, and release
- * returns it. Callers should pair getConnection with release in both modes so their code works
- * either way.
+ * leaves it open. If that connection reports that it has closed, the next getConnection call opens
+ * a new one in its place. When LAPCFactory is not enabled, each call borrows a connection from
+ * TransactionScope, and release returns it. Callers should pair getConnection with release in both
+ * modes so their code works either way.
  */
 package oracle.apps.fnd.oam.diagnostics.connection;
 
@@ -19,43 +20,58 @@
 public class ConnectionFactory {
 	
 	public static final String RCS_ID="$Header: ConnectionFactory.java 120.3.12020000.4 2020/01/02 22:19:51 asmith ship $";
-    private static Connection connection = null;
+    // The shared persistent connection, or null when there is none to share. Written only while
+    // holding the class lock; volatile because getConnection first reads it without the lock.
+    private static volatile Connection connection = null;
 
+    /**
+     * Returns a connection to use for diagnostics. When LAPCFactory is enabled this is the shared
+     * persistent connection, which is opened on first use and opened anew by the first call after
+     * it reports that it has closed.
+     * <p>
+     * A caller that still holds the closed connection is not switched over; it has to call this
+     * method again. Session state and uncommitted work are not carried to the new connection.
+     */
     public static Connection getConnection() {
         try {
             if (LAPCFactory.isEnabled()) {
 
-                if (connection == null) {
+                // Read once, because the listener may set the field back to null at any time.
+                Connection current = connection;
+                if (current == null) {
                     synchronized (ConnectionFactory.class) {
                         // Checked again inside the lock so that two threads racing past the outer
                         // check create only one persistent connection.
-                        if (connection == null) {
-                            LAPConnection lc = LAPCFactory.persistent()
+                        current = connection;
+                        if (current == null) {
+                            final LAPConnection opened = LAPCFactory.persistent()
                                 .getConnection(getContext());
-                            // The listener only writes a log line when the connection reports it
-                            // has closed.
-                            lc.addListener(new ConnectionListener(lc) {
+                            // When the connection reports it has closed, the listener stops
+                            // sharing it, so that the next caller opens a new one.
+                            opened.addListener(new ConnectionListener(opened) {
                                     @Override
                                     public void closed() {
                                         synchronized (ConnectionFactory.class) {
+                                            dropPersistent(opened);
                                             Logger.println("Connection closed",
                                                            1);
                                         }
                                     }
                                 });
-                            connection = lc;
+                            connection = opened;
+                            current = opened;
                         }
                     }
 
                 }
-                return connection;
+                return current;
             } else {
                 return TransactionScope.getConnection();
             }
         } catch (Exception ex) {
             Logger.print_stack_trace(ex);
             // On failure the shared field is returned as it is, which is null unless an earlier
-            // call created the persistent connection.
+            // call created the persistent connection and it has not reported closing since.
             return connection;
         }
     }
@@ -70,6 +86,17 @@
             }
         } catch (Throwable ex) {
             Logger.print_stack_trace(ex);
+        }
+    }
+
+    /**
+     * Stops sharing the given persistent connection after it has closed. A late or repeated report
+     * from a connection that has already been replaced leaves its replacement in place. Must be
+     * called with the class lock held.
+     */
+    private static void dropPersistent(Connection closed) {
+        if (connection == closed) {
+            connection = null;
         }
     }
 
